When the retry run re-sends recorded transfers, it marks the successful ones as done only after every pending row has been worked through. If the run stops partway, because the process is killed or the database fails during the scan, files that already went out remain pending and are sent again next time. Each successful transfer should be recorded as soon as it finishes, so an interrupted run repeats as little as possible. If a success cannot be recorded, the run should stop sending. Failed transfers must stay pending, and the 2000-row cleanup must keep working as it does.

The repair loop walks an open ResultSet of pending rows and, for each one, builds a SocketClient and calls transfernolog. When that call returns, the state update for the row is only added to a batch on the same Statement. The batch runs once, through executeBatch, after the scan has ended and the ResultSet is closed. Until then the database knows nothing about any transfer that has succeeded in this run.

That matters because the slow part of the run is the network work, and it all sits before the single executeBatch. If the process is killed there, or if rs.next, one of the column reads or the SocketClient constructor throws, control never reaches executeBatch. All queued updates vanish together, although the files they describe have already been delivered.

Take three pending rows with jobnum 11, 12 and 13, where 11 and 12 go out and the process dies while 13 is being sent. With the present lines the batch holds two updates that never run, so all three rows are still at state 0 and the next run sends 11 and 12 again. With the new lines 11 and 12 are each set to state 1 right after their own send, and only 13 is left to retry.

The obvious small step would be to swap addBatch for executeUpdate in place, but the existing comment explains why that breaks: executing anything on the Statement closes the ResultSet still being read from it. A second Statement from db would avoid that in principle, but I don't know whether getStatement hands out a fresh one each time, and a cursor would still be held open across every network transfer. I prefer to read the pending rows into a list, close the ResultSet, and then send. The one Statement is then free for an update after each transfer.

The list needs six values per row: the job number, the type, the two hosts and the two file names. A small private holder class inside RepairSocket is enough, and nothing outside has to know about it. Memory is not a worry, since each entry is two ints and four strings, and the method already truncates the table when it ends up above 2000 rows.

Where the update goes needs some care. Inside the inner try, the final catch of Exception would swallow an SQLException from the update, and the loop would carry on sending files whose success it possibly cannot record, which is the very problem I want to remove. So the try only sets a flag once transfernolog has returned, and the update runs after the catches if the flag is set. A failed update then leaves the loop, the remaining rows stay pending, and the row count and truncation are passed over, just as a failing executeBatch passes over them today.

Reading everything first also changes what a read error does. Suppose fetching the third of three rows throws. At present the first two have by then been tried, and any success is forgotten. Under the new order the error comes before anything is sent, so nothing goes out and all three rows are still truthfully pending. I think that is the better outcome, because the next run starts from a table that matches reality.

Several things have to hold still. Rows with neither host set are still skipped by the same continue, now before they reach the list, and stay at state 0. A transfer that throws is still printed, leaves the flag false and does not stop the rows behind it. The count still comes after the updates, so rows marked in this run still count toward the 2000 limit; only the comment that speaks of a batch has to be reworded there, along with the file header that describes queued updates.

Some risk remains. There is a short gap between transfernolog returning and the update reaching the database, so a kill at exactly that moment can still repeat one file, but one rather than all of them. The gain also depends on each executeUpdate being committed by itself. The connection probably runs with auto-commit, as this method never commits in the lines I am touching, but that should be checked in DBService. The update still selects by jobnum, which I take to be unique per row.

A test should use a table with three pending rows and a transfer that succeeds twice and then breaks off the run, and assert that the first two rows are already at state 1 at that point. A second case should let the middle transfer throw an IOException and expect states 1, 0 and 1. A third should make the update for the first row fail and check that no further file is sent, which pins down the placement outside the inner try.

@@ -1,9 +1,9 @@
 /*
  * Retries file transfers recorded in idp.log_filetrans. It first prunes rows: rtdb_psbob files,
  * timernum 0, rows already done (state 1), and rows older than args[0] days or a limit from
- * DeleteAgcFiles. Each remaining state 0 row is re-sent with transfernolog, and a state=1 update
- * is queued only if the send returns. Queued updates run after the scan, and the table is
- * truncated once it holds more than 2000 rows.
+ * DeleteAgcFiles. The remaining state 0 rows are all read first. Each one is then re-sent with
+ * transfernolog and set to state 1 as soon as its send returns, so an interrupted run keeps the
+ * transfers it has finished. The table is truncated once it holds more than 2000 rows.
  */
 package KD.IDP.Service;
 
@@ -18,9 +18,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RepairSocket {
+
+	/**
+	 * One state 0 row of idp.log_filetrans, held in memory while it waits to be re-sent.
+	 */
+	private static class PendingTransfer {
+		final int number,type;
+		final String sourceip,targetip,sourceFile,targetFile;
+
+		PendingTransfer(int number,int type,String sourceip,String targetip,
+				String sourceFile,String targetFile){
+			this.number = number;
+			this.type = type;
+			this.sourceip = sourceip;
+			this.targetip = targetip;
+			this.sourceFile = sourceFile;
+			this.targetFile = targetFile;
+		}
+	}
 
 	/**
 	 * @param args
@@ -48,6 +68,7 @@
 		int number,type;
 		String sourceip,targetip,sourceFile,targetFile;
 		int count = 0;
+		List<PendingTransfer> pending = new ArrayList<PendingTransfer>();
 		try {
 			stmt.executeUpdate("delete from idp.log_filetrans where sourcefile like '%rtdb_psbob%'");
 			stmt.executeUpdate("delete from idp.log_filetrans where timernum=0");
@@ -67,10 +88,17 @@
 				type = rs.getInt("transtype");			
 				// Rows with neither host set are skipped and stay at state 0.
 				if (sourceip==null && targetip==null) continue;
-				SocketClient sc = new SocketClient(db, sourceip,targetip);
+				pending.add(new PendingTransfer(number,type,sourceip,targetip,sourceFile,targetFile));
+			}
+			// The ResultSet is closed before the first send. The updates below run on the same
+			// Statement and would close it while it was still being read.
+			rs.close();
+			for (PendingTransfer row : pending){
+				boolean sent = false;
+				SocketClient sc = new SocketClient(db, row.sourceip,row.targetip);
 				try {
-					sc.transfernolog(sourceFile,targetFile, type);
-					stmt.addBatch("update idp.log_filetrans set state =1 where jobnum ="+number);
+					sc.transfernolog(row.sourceFile,row.targetFile, row.type);
+					sent = true;
 				} catch (ConnectException e1) {
 					e1.printStackTrace();
 				} catch (SocketTimeoutException e1) {
@@ -82,16 +110,17 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// Outside the try above, so that a failed update ends the run instead of letting
+				// it send more files whose success cannot be recorded.
+				if (sent){
+					stmt.executeUpdate("update idp.log_filetrans set state =1 where jobnum ="+row.number);
+				}
 			}
-			rs.close();
-			// The updates are batched on the same Statement and run only after the ResultSet is
-			// closed. Running them during the scan would close the ResultSet still being read.
-			stmt.executeBatch();
 			rs = stmt.executeQuery("select count(*) from idp.log_filetrans");
 			while(rs.next()){
 				count = rs.getInt(1);
 			}
-			// The count is taken after the batch, so rows just marked done still count toward the
+			// The count is taken after the updates, so rows just marked done still count toward the
 			// 2000 limit.
 			if (count>2000){
 				stmt.executeUpdate("truncate table idp.log_filetrans");
